On the search keyboard, the view_select_bg overlay sits on every key all the time, not only on the focused one. It should appear only on the key that has focus, together with the label's selected background and the 1.2 scale.

The overlay is also inflated without a parent. As a result, the size, margins and gravity declared on its root element are thrown away and replaced by the container's defaults.

The key should show its overlay only while focused, and lay the overlay out as its layout file describes, so the focus marker looks right and appears on only one key.

Right now each key gets two children in initView. The first is an XTextView label that fills the frame and uses selector_search_keyboard_item as its background. The second is an overlay inflated from R.layout.view_select_bg and added after the label, so it draws above it. Nothing ever touches the overlay's visibility after it is added, so it stays visible on every key. The only thing that follows focus is in onFocusChanged: FocusScaleAnimator scales the key to 1.2, and textView.setSelected(gainFocus) switches the label's drawable.

The layout name says this overlay is a selection background, and it marks the same moment as the label's selected state. Showing it on every key defeats the purpose. An unfocused key carries the same marker as the focused one, and only the scale and the label's drawable tell them apart. If the overlay's drawable happens to react to state through duplicated parent state, that is still a resource-level detail. Hiding the overlay when a key is unfocused changes nothing visible in that case, so making visibility follow focus is safe either way.

The second weakness is the inflate call. The existing comment says it plainly: with a null parent the inflater drops the root element's layout attributes, and addView(view) then falls back to the container's default parameters. Those are probably match_parent in both directions, as FrameLayout's defaults are. Any margin, fixed size or gravity written on the root of view_select_bg is silently ignored. Passing this as the parent with attachToRoot false keeps those attributes through generateLayoutParams, and still lets me call addView myself, so the child order and the overlay-above-label drawing order stay the same.

I want one place that decides what focus looks like, instead of scattering setSelected and setVisibility calls. So I keep a field for the overlay and a small private method that takes a focused flag. It sets the label's selected state and switches the overlay between VISIBLE and INVISIBLE. onFocusChanged calls it right after starting the scale animation, just where setSelected sits today. initView sets the overlay to INVISIBLE, because a freshly built key has no focus yet. The comment above setSelected moves into the method's Javadoc and is widened to cover the overlay.

I choose INVISIBLE over GONE on purpose. An invisible child keeps its measured size and position, so moving focus between keys only flips visibility and does not request a new layout of the key. With GONE, every focus move would force a relayout of the two keys involved, on the same frame the scale animation starts. I also considered making the overlay a state-driven selector with duplicated parent state. That would mean changing the layout resource rather than this class, and the class already handles focus explicitly for the label, so keeping the overlay in the same code path is more consistent.

Consider one unfocused key. Today the label is unselected, the overlay is VISIBLE, and the scale is 1.0. Afterwards the label is still unselected, but the overlay is INVISIBLE. For the focused key, both today and afterwards the label is selected, the scale animates to 1.2 and the overlay is VISIBLE. When focus moves from key A to key B, A's overlay becomes INVISIBLE and B's becomes VISIBLE, so at most one overlay shows on the keyboard. On layout, the overlay today gets default frame parameters whatever the XML says. Afterwards it gets exactly the parameters on the root of view_select_bg.

There is one edge to check. Inflating with a parent makes the inflater build layout parameters from the root's attributes, and that throws if layout_width or layout_height is missing. Layout roots in Android resources normally declare both, but I still have to confirm view_select_bg does. Apart from that, the public surface does not move. setText and getText still read and write only the label. The constructors still go through initView. KeyButtonRow creates keys with the context constructor and compares getText against its default label, and it keeps getting exactly what it gets today.

The header comment says the overlay simply sits above the label. That becomes untrue, so it needs to say the overlay is shown only while the key has focus. The comment next to the inflate call needs rewriting too, because it describes the null-parent behaviour that no longer applies.

A test should pin down three things. A newly constructed key has an INVISIBLE second child and an unselected label. Calling requestFocus on a focusable key makes the overlay VISIBLE and the label selected, and moving focus to a sibling key reverses both on the first key. Finally, the overlay's layout parameters match what the layout file declares rather than the frame's defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds one focusable key of an on-screen search keyboard: a centered label fills a frame, and an
- * overlay inflated from view_select_bg sits above it. When focus changes, the whole key scales to
- * 1.2 through the shared FocusScaleAnimator, and the label's selected state follows focus so its
- * selector background changes drawable. setText and getText read and write the label, which is the
- * key's only text.
+ * overlay inflated from view_select_bg sits above it while the key has focus. When focus changes,
+ * the whole key scales to 1.2 through the shared FocusScaleAnimator, the label's selected state
+ * follows focus so its selector background changes drawable, and the overlay is shown or hidden.
+ * setText and getText read and write the label, which is the key's only text.
  */
 package com.dalsaria.leard.market.ui.secondary.search.view.keysearchview.keyboardview.item;
 
@@ -25,6 +25,7 @@
 
 public class KeyItemView extends CFrameLayout {
     private XTextView textView;
+    private View selectBgView;
 
     public KeyItemView(Context context) {
         super(context);
@@ -55,10 +56,12 @@
         RoundedCornerHelper.setRoundedCorner(textView);
         addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // With no parent passed, the inflater drops the layout's root layout parameters, and
-        // addView gives the overlay the container's default parameters instead.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_select_bg, null);
-        addView(view);
+        // Passing this as the parent lets the inflater keep the layout's root layout parameters,
+        // while attachToRoot=false leaves adding the overlay to addView. The overlay marks the
+        // focused key, so it starts hidden until onFocusChanged shows it.
+        selectBgView = LayoutInflater.from(getContext()).inflate(R.layout.view_select_bg, this, false);
+        selectBgView.setVisibility(View.INVISIBLE);
+        addView(selectBgView);
     }
 
 
@@ -68,10 +71,18 @@
         FocusScaleAnimator.getInstance()
                 .setScale(1.2f)
                 .animate(this, gainFocus);
-        // Selected tracks focus so that R.drawable.selector_search_keyboard_item shows its
-        // selected state only on the focused key.
-        textView.setSelected(gainFocus);
+        applyFocusState(gainFocus);
+    }
 
+    /**
+     * Keeps the label's selected state and the overlay's visibility in step with focus, so that
+     * R.drawable.selector_search_keyboard_item shows its selected state and the view_select_bg
+     * overlay appears only on the focused key. INVISIBLE keeps the overlay laid out, so moving
+     * focus does not request a new layout.
+     */
+    private void applyFocusState(boolean focused) {
+        textView.setSelected(focused);
+        selectBgView.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setText(String text) {
